Tapping a point on the chart moves the highlight, but the screen never learns which entry was chosen, so it cannot show that entry's details. Layouts should be able to optionally receive the newly selected entry, while layouts that only use initChart behave as today.

The adapter takes only the chart and an unused-looking value, and a tap ends at highlightPosition. Nothing outside the chart is told that the selection moved, so a view model that wants to show the amount or date of the tapped point has no hook for it. As far as I know, MPAndroidChart keeps a single value-selected listener per chart. A screen that installed its own would therefore probably displace the one that moves the highlight.

I want the adapter to accept an optional callback and invoke it from the same place that moves the highlight. A separate adapter for the callback would have to share that one listener slot, and the result would then depend on the order in which the attributes are bound. One adapter with two attributes and requireAll set to false avoids this: a layout with only initChart still matches, and data binding passes null for the callback. The new parameter also defaults to null, so a Kotlin call with two arguments still compiles. I use an interface with one method because data binding can implement it from a layout lambda, and I pass the Entry itself because it carries the x and y values a screen needs.

The callback belongs after highlightPosition, behind the existing early return, so it reports real moves only and sees the highlight already updated. Suppose highlightedPosition is 1 and the user taps the entry at index 3. Today highlightPosition(3) runs and nothing else happens; with the change, highlightPosition(3) runs and the callback then receives that entry. If the tapped entry is at index 1, the method returns early in both cases and the callback stays silent. The entry that is highlighted at the start is therefore not announced, and a screen has to read it from its own data.

The parameter e is nullable, so I call the callback only for a non-null entry and leave the highlight call as it is. A test should pin down one callback for a tap on a different entry, none for a tap on the highlighted one, and an unchanged highlight move when no callback is given. The header comment names initChart as the only attribute, so it has to mention the optional one too.

@@ -1,7 +1,8 @@
 /*
  * Sets up a LineChart as a bare, non-zoomable line with bottom x-axis labels, and makes taps move
  * the highlight on its first data set. It runs as the data-binding adapter for the "initChart"
- * attribute. The selection listener expects the chart's data to be loaded already, and its first
+ * attribute and the optional "onChartEntrySelected" attribute, which reports the newly selected
+ * entry. The selection listener expects the chart's data to be loaded already, and its first
  * data set to be a ChartLineDataSet, before the user taps.
  */
 package norsaria.shopuser.mobileapp.binding
@@ -18,8 +19,17 @@
 import norsaria.shopuser.mobileapp.R
 import norsaria.shopuser.mobileapp.ui.user.chart.ChartLineDataSet
 
-@BindingAdapter("initChart")
-fun initChart(chart: LineChart, value: Any?) {
+/** Receives the entry that a tap has just highlighted. */
+interface OnChartEntrySelectedListener {
+    fun onChartEntrySelected(entry: Entry)
+}
+
+@BindingAdapter(value = ["initChart", "onChartEntrySelected"], requireAll = false)
+fun initChart(
+    chart: LineChart,
+    value: Any?,
+    entrySelectedListener: OnChartEntrySelectedListener? = null
+) {
     val config = chart.xAxis
     val leftConfig = chart.axisLeft
     val rightConfig = chart.axisRight
@@ -62,6 +72,8 @@
                     // highlightPosition runs only when the tapped index differs.
                     if(getEntryIndex(e) == highlightedPosition) return
                     highlightPosition(getEntryIndex(e))
+                    // Called after the highlight has moved, so never for a repeated tap.
+                    if(e != null) entrySelectedListener?.onChartEntrySelected(e)
                 }
             }
             override fun onNothingSelected() {
